The three duration holders in the RM policy assertion (inactivity timeout, base retransmission interval and acknowledgement interval) accept any Long. A negative value can be set through the setters or read from a policy document, and it is then kept and written back out as a negative Milliseconds attribute. A negative duration means nothing for any of these settings and only causes confusing behaviour later. Negative values should be refused when set and when read. Null, which leaves the attribute out, must keep working. Zero and positive values must behave exactly as they do now.

Right now each of the three holder classes, `InactivityTimeout`, `BaseRetransmissionInterval` and `AcknowledgementInterval`, has a plain `setMilliseconds(Long value)` that does `this.milliseconds = value` with no check. The classes use `XmlAccessType.FIELD`, so when a document is parsed JAXB also writes the `Milliseconds` attribute straight into the `milliseconds` field. A negative value therefore gets in two ways: a caller can pass one to the setter, and a parsed policy can carry one. In both cases the value is stored as is and later marshalled out again.

Here is a concrete case. A caller makes a `BaseRetransmissionInterval`, calls `setMilliseconds(-1L)` and attaches it with `setBaseRetransmissionInterval`. Today `getMilliseconds()` returns -1, and marshalling writes `Milliseconds="-1"` inside `BaseRetransmissionInterval`. A parsed document with `<InactivityTimeout Milliseconds="-500"/>` gives an `InactivityTimeout` whose `getMilliseconds()` is -500. Nothing in the class rejects either case, so any component that reads these values has to guard against them itself or misbehave.

I want to reject negative values at the point where they enter this class. The rule is the same for all three holders, so I will write it once as a static helper on `RMAssertion`, `checkMilliseconds(String element, Long value)`. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets each setter read as `this.milliseconds = checkMilliseconds("InactivityTimeout", value)`. The element name goes into the message, so the error says which setting was wrong, for example "BaseRetransmissionInterval Milliseconds must not be negative: -1". The helper is static and has package access. With field access, JAXB binds only the instance fields, so the helper does not affect the schema shape or the `propOrder` on the outer class.

Guarding the setters is not enough, because unmarshalling never calls them. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback that runs after an object's fields have been filled. I will add one to each holder, and it runs the same check on the bound field. That needs an import of `javax.xml.bind.Unmarshaller`. It comes from the JAXB API the file already uses for its annotations, so no new dependency is involved. If the callback throws, JAXB probably reports it as an unmarshalling error instead of handing back an assertion with a negative interval. How that error surfaces depends on the unmarshaller's event handler, and I will check that in a test instead of assuming it.

Null must stay legal in both paths. The field comment on `inactivityTimeout` and the comment on `AcknowledgementInterval` both say null matters here: a null attribute means the attribute is left out, and callers are expected to handle that. So the check only fires for a non-null value below zero. `setMilliseconds(null)` still stores null, and an element without the attribute still unmarshals with a null `milliseconds`, which passes the callback untouched.

Zero is the edge I considered longest. A zero acknowledgement interval or a zero retransmission interval is odd, but it is not meaningless in the way a negative duration is. Rejecting it could also break configurations that use zero to mean "immediately". I am keeping zero accepted, so the new rule is exactly "no negatives" and nothing more. `setMilliseconds(0L)` keeps storing 0 and marshals as `Milliseconds="0"`, as it does today.

I looked at a few alternatives and rejected them. The first was changing the field type to something unsigned or to `BigInteger`. That would change the public getter and setter signatures, which other code relies on; `RMAssertionTest`'s reading of `getBaseRetransmissionInterval().getMilliseconds()` against `Long.valueOf(3000)` would stop compiling. The second was relying on schema validation: that only works if every caller attaches a schema to its unmarshaller, and it does nothing for the setters. The third was clamping negative values to zero: that silently changes what the user configured, which is worse than failing. The last was checking in the getter: that reports the problem far from where the bad value came in, and it still lets the bad value be marshalled.

`ExponentialBackoff` has no fields, because it is switched on just by being present. It has nothing to validate and stays as it is. The outer setters such as `setInactivityTimeout` also stay as they are. They take a holder object, and a holder built through the setter can no longer contain a negative value. A holder built by unmarshalling is now checked by the callback, so checking again at the outer level would add nothing.

The comments need to match the new behaviour. The header comment at the top describes how the assertion binds and marshals, so I will add a sentence saying that a negative Milliseconds value is refused both through the setters and on unmarshalling. The comment on `InactivityTimeout` explains that null drops the attribute and that 600000 is written as `Milliseconds="600000"`. I will extend it to say negatives are rejected. The comments on `BaseRetransmissionInterval` and `AcknowledgementInterval` describe the shape and the null handling. They stay true, and I will add a short note that the same negative check applies. Each `afterUnmarshal` gets a one-line comment explaining that field binding bypasses the setter, because otherwise the method looks redundant and might be removed.

Here are the same two cases with the change in place. `setMilliseconds(-1L)` on a `BaseRetransmissionInterval` throws `IllegalArgumentException` with the message "BaseRetransmissionInterval Milliseconds must not be negative: -1", and the field keeps its previous value, because the assignment never happens. Unmarshalling `<InactivityTimeout Milliseconds="-500"/>` runs the callback, which throws "InactivityTimeout Milliseconds must not be negative: -500" and probably fails the unmarshal. A value of 3000 on `BaseRetransmissionInterval` passes both the setter and the callback unchanged, so reading 3000 back still works. An empty `new RMAssertion()`, as used in the manager config bean test, has all four children null. It never reaches any holder's check and still marshals as a bare `RMAssertion` element.

For tests, I will cover the setter path for each of the three holders with a negative value, and check both the exception type and that the message names the right element. Null and zero should stay accepted on each setter. A round trip with positive values should still produce the same XML. Unmarshalling a document with a negative `Milliseconds` on each of the three elements should fail instead of producing an object. Unmarshalling a document without the attribute should leave `getMilliseconds()` null. The existing check that reads 3000 for the base retransmission interval should keep passing without change.

None of the public names change. The field types, the getter and setter signatures, the `ObjectFactory` factory methods and the XML element and attribute names all stay as they are. The one difference a caller can notice is the new exception for negative values, and that is the point of the change.

@@ -3,10 +3,12 @@
  * interval, exponential backoff and acknowledgement interval, written in propOrder. Three of them
  * carry their value in a Milliseconds attribute. ExponentialBackoff is switched on just by being
  * present. An empty instance marshals as a bare RMAssertion element, as the configuration test
- * expects, and every unset child is left out.
+ * expects, and every unset child is left out. A negative Milliseconds value is refused, whether it
+ * comes in through a setter or from an unmarshalled document; null and zero stay accepted.
  */
 package org.apache.cxf.ws.rmp.v200502;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -67,8 +69,18 @@
         this.acknowledgementInterval = value;
     }
 
+    // Shared check for the three Milliseconds holders. Null stays allowed, since it simply leaves
+    // the attribute out; a negative duration has no meaning for any of them.
+    static Long checkMilliseconds(String element, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(element + " Milliseconds must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Anonymous type that holds the timeout as a nullable Long. Null drops the attribute, and a
-    // value such as 600000 is written as Milliseconds="600000".
+    // value such as 600000 is written as Milliseconds="600000". A negative value is rejected, both
+    // by the setter and when a parsed document carries one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class InactivityTimeout {
@@ -81,13 +93,20 @@
         }
 
         public void setMilliseconds(Long value) {
-            this.milliseconds = value;
+            this.milliseconds = checkMilliseconds("InactivityTimeout", value);
+        }
+
+        // Called by JAXB after the attribute is bound straight into the field, which bypasses the
+        // setter above.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkMilliseconds("InactivityTimeout", milliseconds);
         }
 
     }
 
     // Has the same shape as InactivityTimeout, but the types are distinct, so a value moves
-    // between fields only by copying it into a new instance.
+    // between fields only by copying it into a new instance. Negative values are rejected the same
+    // way.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class BaseRetransmissionInterval {
@@ -100,7 +119,12 @@
         }
 
         public void setMilliseconds(Long value) {
-            this.milliseconds = value;
+            this.milliseconds = checkMilliseconds("BaseRetransmissionInterval", value);
+        }
+
+        // Field binding skips the setter, so the parsed value is checked here.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkMilliseconds("BaseRetransmissionInterval", milliseconds);
         }
 
     }
@@ -111,7 +135,7 @@
     }
 
     // A third nullable Milliseconds holder; reading code must handle null both for the element and
-    // for its attribute.
+    // for its attribute. Negative values are rejected as in the other two holders.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class AcknowledgementInterval {
@@ -124,7 +148,12 @@
         }
 
         public void setMilliseconds(Long value) {
-            this.milliseconds = value;
+            this.milliseconds = checkMilliseconds("AcknowledgementInterval", value);
+        }
+
+        // Field binding skips the setter, so the parsed value is checked here.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkMilliseconds("AcknowledgementInterval", milliseconds);
         }
 
     }
